The conflict solver always reads LEFT, RIGHT, MERGED and BASE as UTF-8, so files in another charset (for example Latin-1 sources) come out garbled. Users need a way to name the encoding on the command line, with a clear error when it is not supported.

Today `main` accepts exactly three or four positional paths and builds a single `TextFileSettings("UTF-8")`. That one object is used for every file in `MergeFiles` and passed to `runMerge` as the encoding. There is no way to change it. If someone tries to pass a charset anyway, it is taken as a path. With the arguments `--encoding=ISO-8859-1 a b c` the count is 4, so the check passes, and the code treats "--encoding=ISO-8859-1" as LEFT, `a` as RIGHT, `b` as MERGED and `c` as BASE. That is silently wrong.

I want an optional leading `--encoding=NAME` argument. It stays a prefix option so that all existing three- and four-path calls behave exactly as before. When the option is present, I strip it from `args` with `Arrays.copyOfRange` before the existing count check. The positional logic and the usage rules then stay unchanged, apart from the usage line, which now mentions the option. I keep one `TextFileSettings` shared by all files, as the code does now, rather than adding a separate encoding for each file. One option covers the common case without complicating the argument grammar. The variable `utf8` is renamed to `text`, because it no longer has to be UTF-8. That touches its uses in the `MergeFiles` constructor and in the `runMerge` call.

The name has to be checked before the settings are loaded. Otherwise a typo would surface later as an obscure failure, after the settings have been loaded. I use `Charset.isSupported`. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty string, so I catch that and treat it as unsupported. An unsupported name prints "Unsupported encoding: NAME" and exits with status 1, the same status as the usage error. With the new code, `--encoding=ISO-8859-1 a b c` gives LEFT `a`, RIGHT `b`, MERGED `c` and no BASE, all read as ISO-8859-1. `--encoding=nope a b c` exits 1 with the message. `a b c` still reads UTF-8.

The header comment claims everything is read as UTF-8, so I update it, and I update the comment above the count check. The needed imports are `java.nio.charset.Charset` and `java.util.Arrays`. A test should check that the option is removed before the paths are counted, that the default stays UTF-8, and that an empty or unknown name is rejected. `createDialog` and `createDefinition` do not change, so their current callers are unaffected.

@@ -1,33 +1,53 @@
 /*
  * Command-line entry that merges LEFT and RIGHT into MERGED, with an optional BASE, all read as
- * UTF-8. It loads settings from a properties file in the user's home directory. It then either
+ * UTF-8 unless a leading --encoding=NAME option names another charset. It loads settings from a
+ * properties file in the user's home directory. It then either
  * runs a configured external tool and exits with that tool's outcome, or shows the merge dialog
  * and saves the settings once the dialog closes.
  */
 package norterex;
 
 import java.io.*;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Display;
 
 public final class ConflictSolver {
 	public static void main(String[] args) throws Exception {
-		// Three or four paths are accepted; anything else prints the usage line and exits with
-		// status 1.
+		// An optional leading --encoding=NAME sets the charset of every file; it defaults to UTF-8.
+		String encoding = "UTF-8";
+		String encodingOption = "--encoding=";
+		if (args.length > 0 && args[0].startsWith(encodingOption)) {
+			encoding = args[0].substring(encodingOption.length());
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		// After the option, three or four paths are accepted; anything else prints the usage line
+		// and exits with status 1.
 		if (args.length < 3 || args.length > 4) {
-			System.err.println("Usage: LEFT RIGHT MERGED [BASE]");
+			System.err.println("Usage: [--encoding=NAME] LEFT RIGHT MERGED [BASE]");
+			System.exit(1);
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			System.err.println("Unsupported encoding: " + encoding);
 			System.exit(1);
 		}
 		SettingsNode settings = SettingsNode.load(new File(System.getProperty("user.home"), ".conflict-solver.properties"), createDefinition());
 		ConflictSolverSettings solver = (ConflictSolverSettings) settings.readObject("solver", new ConflictSolverSettings());
 		File left = new File(args[0]), right = new File(args[1]), merged = new File(args[2]);
 		File base = args.length > 3 ? new File(args[3]) : null;
-		TextFileSettings utf8 = new TextFileSettings("UTF-8");
-		MergeFiles files = new MergeFiles(left, left.getName(), right, right.getName(), merged, merged.getName(), base, utf8, utf8, utf8, base == null ? null : utf8);
+		TextFileSettings text = new TextFileSettings(encoding);
+		MergeFiles files = new MergeFiles(left, left.getName(), right, right.getName(), merged, merged.getName(), base, text, text, text, base == null ? null : text);
 		// With an external solver configured, no dialog is built, and the exit status is 0 only
 		// when the tool succeeded.
 		if (solver.getUseExternalConflictSolver()) {
-			boolean done = ConflictSolverSettings.runMerge(files, utf8.getEncoding(), merged.getAbsoluteFile().getParent(), solver, new ProgressReporter(), UserInteractions.instance.create(null));
+			boolean done = ConflictSolverSettings.runMerge(files, text.getEncoding(), merged.getAbsoluteFile().getParent(), solver, new ProgressReporter(), UserInteractions.instance.create(null));
 			System.exit(done ? 0 : 1);
 		}
 		// The display must exist before createDialog runs, because the dialog's shell is created
